The orientation tests only cover half of the rule. The phone checks look at the requested orientation but never confirm that the activity actually classed the screen as a phone. The only tablet case is a tall portrait screen, so a tablet held in landscape is never exercised. No test checks that a new activity built after switching to tablet qualifiers is left free. The wanted outcome is for the tests to pin both the device class and the orientation for phones, portrait tablets and landscape tablets, so the tablet check cannot quietly come to depend on which side is longer.

Today the orientation tests check two things separately. `phoneIsPortrait` compares `getRequestedOrientation()` against `SCREEN_ORIENTATION_PORTRAIT`, first on the default activity and then on a fresh one built after `RuntimeEnvironment.setQualifiers("w800dp-h480dp")`. `tabletIsFree` runs under `w800dp-h1280dp` and is the only place that asks `activity.isTablet()`. So the device class is only ever checked for one tall tablet screen. Orientation is checked for phones, but the reason behind it is not.

That leaves real gaps. The phone tests would still pass if `isTablet()` returned true on a phone and the orientation lock were set some other way. There is no screen where the width is the longer side and the device is still a tablet. A tablet check that quietly compares width against height, or only looks at the height, would pass every current test. The w800dp-h480dp case shows a wide screen can be a phone, but nothing shows a wide screen can also be a tablet.

I want each orientation case to state both facts together: what the activity thinks the device is, and which orientation it requests. A small helper `assertDevice(meineeswe, boolean, int)` does exactly that. It asserts `isTablet()` equals the expected flag, then asserts the requested orientation. The phone cases then expect `false` with portrait, and the tablet cases expect `true` with unspecified. This tightens the phone checks and loosens nothing. `tabletIsFree` still makes the same two assertions, only through the helper.

The phone test builds a second activity inline with `Robolectric.buildActivity(meineeswe.class).setup().get()`, and the field initializer does the same. I am adding tests that also need fresh activities, so I pull that call into a private static `buildActivity()`. The field uses it too, which keeps one way of building the activity under test. Java allows a field initializer to call a static method declared further down, so the order of members is not a problem.

Two new tests cover the missing screens. `landscapeTabletIsFree` runs under `w1280dp-h800dp`, the same tablet turned on its side, and expects `true` with `SCREEN_ORIENTATION_UNSPECIFIED`. Today no test builds the activity on that screen, so nothing is asserted for it. With the change, a tablet check that needs the height to be the longer side would fail here.

The other test covers the reverse of the existing second phone check. It starts on the default phone screen and expects `false` with portrait. It then switches the qualifiers to `w800dp-h1280dp` and builds a new activity, which must report `true` with unspecified. The comment already in `phoneIsPortrait` explains why a second activity is needed: the built one keeps its configuration. This test makes sure the classification is read when each activity is created, not fixed once.

Two example inputs show the difference. For `w800dp-h480dp`, the present lines only assert that the orientation equals portrait. The new lines also assert that `isTablet()` is false, so a phone wrongly marked as a tablet but still locked would now fail. For `w1280dp-h800dp`, the present lines assert nothing. The new lines expect `isTablet()` to be true and the requested orientation to be unspecified.

I am inferring the expected values from the existing tests, so there are edge cases to keep in mind. w800dp-h480dp is already treated as a phone and w800dp-h1280dp as a tablet, so the tablet decision probably rests on the shorter side or on the screen-size class. On that reading, w1280dp-h800dp has an 800dp short side, matching the portrait tablet, and should also be a tablet. This still has to be checked against how `isTablet()` is written; if it fails, it exposes exactly the dependence on orientation that these tests are meant to catch. `setQualifiers` replaces the qualifiers for the rest of that test method only, and each test gets a fresh field activity, so the new tests do not leak state into each other. The link test and `assertOpensOutside` stay as they are.

The header comment currently says phones are locked to portrait while tablets are not. I am widening it to say tablets in either orientation are free and that the device class is read afresh for each new activity, so the description matches what the tests now pin. No imports are needed. `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `Config` and `ActivityInfo` are all already in use, and `isTablet()` is already called from this test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activity that hosts a WebView. Each test builds a fresh activity and
  * then checks one thing: that the bundled asset page loads with hardware acceleration, that phones
- * are locked to portrait while tablets are not, or that the WebView client keeps file URLs in the
- * WebView and hands other links to a VIEW intent.
+ * are locked to portrait while tablets in either orientation are not, with the device class read
+ * afresh for each new activity, or that the WebView client keeps file URLs in the WebView and hands
+ * other links to a VIEW intent.
  */
 package de.mirivex.eswe;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class meineesweTest
 {
-    private final meineeswe activity = Robolectric.buildActivity(meineeswe.class).setup().get();
+    private final meineeswe activity = buildActivity();
     private final WebView webView = activity.findViewById(100);
 
     @Test
@@ -40,19 +41,34 @@
 
     @Test
     public void phoneIsPortrait() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertDevice(activity, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Changing qualifiers leaves the activity that is already built unchanged, so a second one
-        // is built to check that an 800dp width alone still gives portrait.
+        // is built to check that an 800dp width alone still gives a phone locked to portrait.
         RuntimeEnvironment.setQualifiers("w800dp-h480dp");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                Robolectric.buildActivity(meineeswe.class).setup().get().getRequestedOrientation());
+        assertDevice(buildActivity(), false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletIsFree() {
-        assertTrue(activity.isTablet());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertDevice(activity, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void landscapeTabletIsFree() {
+        // The same tablet turned on its side must stay free, so the tablet check may not rest on
+        // the height being the longer side.
+        assertDevice(activity, true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    @Test
+    public void tabletQualifiersFreeANewActivity() {
+        // The activity built for this test runs on a phone screen and stays locked; one built after
+        // the qualifiers name a tablet screen must see the tablet and leave the orientation free.
+        assertDevice(activity, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        assertDevice(buildActivity(), true, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     @Test
@@ -75,4 +91,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(opened, intent.getDataString());
     }
+
+    private static meineeswe buildActivity() {
+        return Robolectric.buildActivity(meineeswe.class).setup().get();
+    }
+
+    // Checks the device class and the requested orientation together, so a phone that is only
+    // locked by chance, or a tablet that is only free by chance, fails.
+    private static void assertDevice(meineeswe device, boolean tablet, int orientation) {
+        assertEquals(tablet, device.isTablet());
+        assertEquals(orientation, device.getRequestedOrientation());
+    }
 }
